Family names are cleaned up when a family is created, but admin delete looks up the text exactly as the admin typed it. An admin who enters the same text the founder used can therefore be told that no such family exists, even though that text created it. Admin delete should also find the family that creation would have made from the typed text. A name that already matches as typed must keep selecting the same family, and the success message should show the name that was deleted. Unmatched text should still give the current not-found failure, quoting what was typed.

The two ends of a family's life treat the typed name differently. On creation, the raw text goes through FamilyHelper.sanitizeFamilyName, and the comment there says that the sanitized name, not rawName, is used for every later check and for the stored family. Deletion takes its string argument and hands it straight to data.familyExists. If that returns false, the admin gets trnightmare.family.delete_not_found and a return value of 0. So whenever sanitizing alters the text, the words that created a family are not the words that delete it.

I don't want to assume exactly what the sanitizer alters. Trimming surrounding spaces is probably part of it, and that still has to be checked in FamilyHelper. Take it as an example: a founder enters "Night Owls " with a trailing space and the stored name becomes "Night Owls". An admin who then deletes "Night Owls " has familyExists asked about the version with the space. Unless the world data does its own normalizing, which I should also check, the answer is false and the command fails. With the new lookup, the first question still fails, the sanitizer yields "Night Owls", the second question succeeds, and deletion goes ahead with "Night Owls".

The simplest cure would be to sanitize the argument and use only the result, as creation does. I prefer to ask about the typed text first. World data may hold a name that the current sanitizer would no longer produce, for instance if its rules have changed since the family was made. Such a family can be deleted today by typing its name exactly, and sanitizing unconditionally could make it unreachable or even point at a different family. Trying the literal text first means every name that matches now is passed on unchanged.

The fallback needs care because deletion is destructive. It runs only when the literal text matches nothing, and it uses the same sanitizer as creation, so it can reach only the name that creation would have derived from that text. I deliberately avoid looser matching such as prefixes or nearest names, where a typing mistake could remove somebody else's family. The comment beside the creation code should mention this dependency, so that anyone who later swaps the sanitizer there knows that deletion relies on the same rules.

The sanitizer can also return null, which creation treats as a rejected name and answers with trnightmare.family.bad_name. In deletion I treat null as no match, without calling familyExists on it. If the typed text is, say, "???" and the sanitizer rejects it, the present code reports delete_not_found with "???" and the new code does exactly the same. Reporting bad_name there would be possible, but the admin asked about an existing family, and not found remains an accurate answer that needs no change in wording.

The messages need two different names. On failure, the typed text is what the admin recognises, so it stays in the message. On success, the name should be the one that actually matched, because it may differ from the input and the admin ought to see what was removed. Keeping familyName for the resolved value achieves this: the success supplier already captures familyName, and since the variable is assigned once it remains valid inside the lambda. The parameter becomes typedName, so the two are hard to mix up.

The lookup fits best in a small private method that returns the usable name or null, which leaves the handler with one check and one failure path. Nothing changes for the code that registers this command: NightmareCommands attaches the result of FamilyCommand.register(), and that signature stays as it is. The header comment gains a sentence about the admin lookup, because a reader would otherwise expect names to be taken literally.

Tests should pin four cases. A name that exists as typed is deleted even when the sanitizer would change it. Text that matches only after sanitizing deletes that family and reports the sanitized name. Text the sanitizer rejects, and text whose sanitized form matches nothing, both return 0 with delete_not_found carrying the original input. The first case matters most when both the typed and the sanitized forms exist, because only the typed one may be removed.

@@ -3,7 +3,9 @@
  * delete. Each handler reads FamilyWorldData for the player's level, checks its rules in order,
  * and only then changes that data. When membership ends through leave or delete, the returned
  * UUIDs are used to clear the shown family name on whichever of those players are online. Messages
- * use translation keys, so their wording comes from the language files.
+ * use translation keys, so their wording comes from the language files. Admin delete takes a
+ * family name as typed, and falls back to its sanitized form when the typed text matches no
+ * family.
  */
 package com.github.ixrotro.trnightmare.command;
 
@@ -58,7 +60,8 @@
     private static int create(ServerPlayer player, String rawName) {
         // The raw text is sanitized first, and a null result means the name was rejected, so no
         // other check runs. The sanitized name, not rawName, is used for every later check and for
-        // the stored family.
+        // the stored family. Admin delete relies on the same sanitizer to find a family from the
+        // text that created it, so both must keep using the same rules.
         String familyName = FamilyHelper.sanitizeFamilyName(rawName);
         if (familyName == null) {
             player.sendSystemMessage(Component.translatable("trnightmare.family.bad_name").withStyle(ChatFormatting.RED));
@@ -157,12 +160,14 @@
         return 1;
     }
 
-    private static int deleteFamily(CommandSourceStack source, String familyName) {
+    private static int deleteFamily(CommandSourceStack source, String typedName) {
         FamilyWorldData data = FamilyWorldData.get(source.getLevel());
         // An unknown name is refused before deleteFamily runs, so the loop only runs for a family
-        // that existed.
-        if (!data.familyExists(familyName)) {
-            source.sendFailure(Component.translatable("trnightmare.family.delete_not_found", familyName));
+        // that existed. The failure quotes the text as typed, while everything after it uses the
+        // name that matched.
+        String familyName = resolveFamilyName(data, typedName);
+        if (familyName == null) {
+            source.sendFailure(Component.translatable("trnightmare.family.delete_not_found", typedName));
             return 0;
         }
         // Works like leave: only returned members who are online have their shown name reset, and
@@ -173,8 +178,26 @@
                 FamilyHelper.applyFamilyName(onlineMember, null);
             }
         }
+        // The matched name is reported, since it can differ from what the admin typed.
         source.sendSuccess(() -> Component.translatable("trnightmare.family.deleted", familyName), true);
         return 1;
+    }
+
+    /**
+     * Finds the existing family name meant by the typed text, or null when there is none. The text
+     * is tried exactly as typed first, so a family that can be reached that way is always the one
+     * chosen. Only then is it sanitized as in create and tried again. A null from the sanitizer
+     * means create would have rejected the text, so it counts as no match.
+     */
+    private static String resolveFamilyName(FamilyWorldData data, String typedName) {
+        if (data.familyExists(typedName)) {
+            return typedName;
+        }
+        String sanitizedName = FamilyHelper.sanitizeFamilyName(typedName);
+        if (sanitizedName == null || !data.familyExists(sanitizedName)) {
+            return null;
+        }
+        return sanitizedName;
     }
 
     private static int list(ServerPlayer player) {
